Address search treats every query as text. A user who types or pastes a position copied from a map, such as "52.3731, 4.8922", has that string sent to the network as a lookup id, although the repository can already look up an address by coordinates.

When the search text is a valid latitude and longitude in decimal degrees, separated by a comma, the search should return the address for that position in the given country. Every other query, including pairs of whole numbers and numbers outside the valid degree ranges, must keep behaving as it does today.

`searchAddress` has a single path for all input. It asks the cache for an entry under the raw query and, when there is none, sends that query through `lookupByLookupId`. Nothing looks at what the text contains. A position such as "52.3731, 4.8922" is therefore handled as if it were an identifier, and the service probably finds nothing for it. The repository already has `lookupByLocation`, which takes a country code, a latitude and a longitude and returns the same `Result<GeocodedAddress, Throwable>`. The ability exists, and only the step that recognises the input is missing.

I want that step inside `searchAddress` rather than in whatever screen calls it. The query arrives here as free text, and this class is where the choice between the two kinds of lookup can be made once for everyone. Delegating to `lookupByLocation` is better than calling the coordinate endpoint a second time from `searchAddress`, because the pair then gets the same cache check, mapping and failure handling as any other coordinate lookup. The constructor keeps its three parameters, so the dependency injection module that builds the repository needs no change.

The check has to come before `cache.findByName`. The name entry is keyed on the query alone and ignores the country, which makes little sense for a position. With the check first, a coordinate query neither reads nor writes the named entry, so an address remembered from an earlier text search stays available. The price is that repeating the same coordinate query normally calls the network again, since `lookupByLocation` never stores its own result. I accept that, because changing the caching rules is a separate decision.

The main risk is taking over a query that is meant as text. I require a decimal point with digits on both sides in each number, plus a comma between the numbers, and the whole trimmed query must match. "12, 34" could be a pair of house numbers, so it stays a text search. "Main Street 52.3731, 4.8922" also stays text, because the pattern has to cover the entire query and not just its end. A real lookup id is unlikely to have this shape, though the service's id format is worth checking.

Range matters as well. "95.0, 10.0" has the right shape, but no latitude is 95, so the helper returns null and the query continues as text, exactly as now. The limits are inclusive: -90 to 90 for latitude and -180 to 180 for longitude. Returning null is better than inventing a new error here, because today's callers already handle whatever the text lookup gives them.

There is one trap in the number parsing. On Android, `\d` in a regular expression also matches digits from other scripts, while `toDouble` accepts only ASCII digits and throws on the rest. If the pattern used `\d`, a query in Arabic-Indic digits would crash the search instead of falling through to text. Writing `[0-9]` means that everything the pattern accepts can be converted.

With "52.3731, 4.8922" and country "NL", the present code looks for a name entry under that exact string and then sends it as the lookup id. The new code calls `lookupByLocation("NL", 52.3731, 4.8922)` and returns its result. With "12, 34", both versions use the name entry or the lookup id. Surrounding spaces are ignored only when recognising a pair; a text query still goes out untrimmed.

Tests should pin down that a valid pair, including one with negative numbers or without a space after the comma, reaches the coordinate lookup and leaves the name cache alone. They should also confirm that whole numbers, out-of-range values and ordinary text still use the lookup id. The comments that describe where name hits come from, and how `searchAddress` differs from `lookupByLocation`, need to speak of text searches so that they remain true.

@@ -1,9 +1,10 @@
 /*
  * Resolves geocoded addresses through the address-book network source, checking MapLookupCache
  * first for name and coordinate lookups. Network failures are returned unchanged and never cached.
- * Name hits come from earlier successful searchAddress calls. Coordinate hits come only from
- * results saved by lookupNearestPickup, since lookupByLocation reads the coordinate entry but
- * never writes it.
+ * Name hits come from earlier successful text searches in searchAddress; a query that is itself a
+ * coordinate pair is resolved by lookupByLocation instead. Coordinate hits come only from results
+ * saved by lookupNearestPickup, since lookupByLocation reads the coordinate entry but never
+ * writes it.
  */
 package com.renmero.mobile.android.feature.address.maplookup.data
 
@@ -25,13 +26,19 @@
 ) : MapLookupRepository {
 
     override suspend fun searchAddress(countryCode: String, query: String): Result<GeocodedAddress, Throwable> {
+        // A "latitude, longitude" pair is a position and not a lookup id, so it takes the
+        // coordinate lookup and never touches the named cache entry.
+        parseCoordinates(query)?.let { (latitude, longitude) ->
+            return lookupByLocation(countryCode, latitude, longitude)
+        }
+
         // The cache key is the query alone and countryCode is not compared, so a repeated query
         // returns the cached address whatever country is passed.
         cache.findByName(query)?.let { result ->
             return Result.Success(converter.toGeocodedAddress(result))
         }
 
-        // The free-text query is sent to the network as the lookup id.
+        // Any other free-text query is sent to the network as the lookup id, untrimmed.
         val searchResult = networkDataSource
             .lookupByLookupId(
                 countryCode = countryCode,
@@ -68,7 +75,8 @@
                 longitude = longitude,
             ),
         )
-        // Unlike searchAddress, a successful coordinate lookup here is not stored in the cache.
+        // Unlike a text search in searchAddress, a successful coordinate lookup here is not stored
+        // in the cache.
         return when (lookupResult) {
             is Result.Success -> success(converter.toGeocodedAddress(lookupResult.data))
             is Result.Failure -> lookupResult
@@ -100,4 +108,28 @@
             is Result.Failure -> lookupResult
         }
     }
+
+    /**
+     * Reads [query] as a "latitude, longitude" pair in decimal degrees, or returns null when it is
+     * not one. Both numbers need a decimal point, so a query such as "12, 34" stays a text search.
+     */
+    private fun parseCoordinates(query: String): Pair<Double, Double>? {
+        val match = COORDINATE_PAIR.matchEntire(query.trim()) ?: return null
+        val (latitudeText, longitudeText) = match.destructured
+        val latitude = latitudeText.toDouble()
+        val longitude = longitudeText.toDouble()
+        // Numbers outside the valid degrees are no position, so the query stays text as well.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        return latitude to longitude
+    }
+
+    private companion object {
+        // [0-9] instead of \d, which on Android also matches non-ASCII digits that toDouble rejects.
+        val COORDINATE_PAIR = Regex("""([+-]?[0-9]+\.[0-9]+)\s*,\s*([+-]?[0-9]+\.[0-9]+)""")
+
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
